Undoing a clean of a bridge and bulb block does not reliably bring back what was cleaned. Redo wipes whatever addresses the data points hold at that moment, yet a later undo still returns the lists from the very first run. Running the same operation again has the same effect, and the remembered lists are not independent of the data points. If an address change fails midway, history recording also stays switched off. Undo should return exactly the addresses the latest clean took away, and recording must always resume, with the failure still reaching the caller. Otherwise users silently lose group addresses.

The operation has one promise to keep: whatever a clean takes away, undo can give back. The promise rests on allAddresses, which holds one address list per processed data point in block order. I want to see when that list and the real removal can drift apart, because every such gap means lost addresses.

The first gap is redo. It calls only removeGAs, and removeGAs asks each data point for its current addresses and removes position 0 once per entry. So redo removes what is there now, while allAddresses still describes what was there when execute ran. As long as nothing has changed in between, the two agree and nobody notices.

They do not have to agree, though. This class itself changes addresses with DoManager's recording stopped, so changes that leave no trace in the history are a normal part of this program. Other code probably does the same. A change of that kind between an undo and the following redo does not invalidate the redo, and the redo then wipes addresses that nothing has stored.

Take a data point at offset 0 holding A and B. Execute stores A and B and removes them, and undo adds them back. Now C arrives without being recorded, so the data point holds A, B and C. Under the present code redo removes all three, and the next undo adds only A and B, so C is gone. When redo stores first, the list at offset 0 becomes A, B, C, and undo adds all three in that order.

The second gap is in storeGAs, which appends to allAddresses and never starts afresh. If execute runs twice on one instance, the second set of lists lands behind the first, and restoreGAs reads index j from the front. With A at offset 0 on the first run and B on the second, entry 0 is still A and B sits at index usedDpds, so undo adds A. This matters more once redo stores too, because an appending store would make the redo fix useless. The store therefore has to replace the whole list.

I replace it by filling a local list and assigning it to allAddresses only when the loop is through. Clearing the field first would be shorter, but if a lookup failed halfway, the operation would be left with a truncated record and the earlier good one would be gone. With the swap at the end, a failed store leaves the previous record as it was, and since storing comes before removing, no address has been touched either.

The third gap is that storeGAs puts the very list returned by getAddresses into allAddresses. That is safe only if the descriptor hands out a fresh list on every call. It probably does, since the present removal loop would hardly work otherwise, but that still has to be checked in the descriptor, and I do not want undo to depend on it. Copying each list into a new LinkedList settles the matter here at little cost.

The removal loop has the same hidden dependency. It walks the fetched list while calling remove on the data point. If that list were the live one and an ordinary java.util list, two entries would leave one behind, because after the first removal the iterator already believes it has reached the end. Three entries would end in a ConcurrentModificationException. Walking the stored copy avoids both outcomes.

It also gives a stronger link than a second fetch: the number of removals at offset j is the size of the stored list at offset j, by construction. Since execute and redo now both store immediately before removing, removeGAs can rely on allAddresses being current. I considered letting removeGAs record addresses as it goes, in a single pass. Keeping the store as a separate earlier step is better, because every descriptor in the block is looked up before the first address disappears.

The last gap concerns failures. Both restoreGAs and removeGAs call stopAddToHistoryState, run their add or remove calls, and then call startAddToHistoryState with nothing protecting that final call. If the second of three removals throws, the start is skipped. The manager is reached through getInstance, so this is shared state, and later edits elsewhere would probably go unrecorded until something else happens to switch recording on again. A try with a finally is the right tool, and the exception still travels to the caller unchanged.

I place the stop before the block loop and the start in the finally after it, so each method has one quiet stretch instead of one per data point. What additionally runs while recording is off is the computation of the name and the descriptor lookup, neither of which should produce history entries. In return, a failing lookup or a missing stored entry is covered by the same single finally. I do not add a rollback for a half-finished removal: the addresses already removed stay removed, but the complete record is in allAddresses. Putting them back inside a failing call would mean calling the same descriptors that have just failed, and the order of the remaining addresses would be hard to guarantee.

For existing callers little changes. DPTablePropertyDescriptor constructs the operation and calls execute, redo and undo with a monitor and an info object; those signatures and the OK status stay the same. In the ordinary sequence of execute, undo, redo, undo with no interference, the addresses come out exactly as before. The allAddresses field keeps its name, type and visibility, although it now refers to a new list after each run, so anyone in the package holding on to the old reference would no longer see updates. That seems unlikely, but is worth a quick search.

The comments need care as well. The header says that redo only removes and that both redo and undo depend on execute, which stops being true: redo now takes its own copy, and undo needs either of the two to have run. The comment on allAddresses should say that it describes the latest removal and is filled anew each time, since removeGAs now depends on that as much as restoreGAs does.

Tests should pin down the sequence with the extra address C between undo and redo and expect A, B, C after the final undo. A second case runs execute twice with different contents and expects the later contents back. A third uses a descriptor that returns its live list with two and with three entries and expects an empty data point after execute and the full list after undo. A fourth lets one remove or add call throw, and checks that the exception reaches the caller and that a following ordinary change is recorded again.

@@ -1,10 +1,11 @@
 /*
  * Undoable operation that empties the group-address lists of one block of data points, the block
- * that belongs to a single bridge and bulb pair on an object. Execute first copies every address
- * list of the block into allAddresses and then removes the addresses. Redo only removes them
- * again. Undo adds the stored lists back, so both redo and undo depend on execute having run
- * first. All three derive the same data-point names from bridge, bulb, bulbMax and the two
- * block-size fields.
+ * that belongs to a single bridge and bulb pair on an object. Execute and redo both first copy
+ * every address list of the block into allAddresses and then remove the addresses they copied, so
+ * the stored lists always describe the latest removal. Undo adds the stored lists back and so
+ * depends on execute or redo having run first. DoManager's history recording is off while the
+ * addresses change and is started again even if a change fails. All three derive the same
+ * data-point names from bridge, bulb, bulbMax and the two block-size fields.
  */
 package com.zennotec.ipp.core.properties.table;
 
@@ -70,6 +71,8 @@
 
   public IStatus redo(IProgressMonitor monitor, IAdaptable info)
       throws ExecutionException {
+    // The addresses may differ from those execute found, so store what is removed this time.
+    storeGAs();
     removeGAs();
     return Status.OK_STATUS;
   }
@@ -99,11 +102,14 @@
 
   /**
    * Holds one address list per processed data point, in block order, so entry j here matches
-   * offset j in restoreGAs.
+   * offset j in restoreGAs and removeGAs. The lists are copies, and storeGAs replaces all of them
+   * on every run, so they describe the latest removal only.
    */
   List<List<GroupAddress>> allAddresses = new LinkedList<List<GroupAddress>>();
 
   private void storeGAs() {
+    // Collected apart from allAddresses, so a failure on the way keeps the previous lists whole.
+    List<List<GroupAddress>> stored = new LinkedList<List<GroupAddress>>();
     for (int j = 0; j < usedDpds; j++) {
       // Bridge and bulb count from one. For example, bridge 2, bulb 3 and bulbMax 10 give
       // ((1*10)+2)*20 = 240, so j = 0..11 names DP240 to DP251.
@@ -112,41 +118,51 @@
       String dpName = obj.getNode().getName() + ".DATA_POINTS.DP" + dpNumber;
 
       DataPointDescriptor dpd = ObjectUtil.getDescriptor(dps, dpName);
-      allAddresses.add(dpd.getAddresses(obj));
+      // Copied, so that later changes to the data point cannot reach the stored list.
+      stored.add(new LinkedList<GroupAddress>(dpd.getAddresses(obj)));
     }
+    allAddresses = stored;
   }
 
   private void restoreGAs() {
-    for (int j = 0; j < usedDpds; j++) {
-      int dpNumber = ((bridge - 1) * bulbMax + (bulb - 1)) * totalReservedDpds
-          + j;
-      String dpName = obj.getNode().getName() + ".DATA_POINTS.DP" + dpNumber;
-      DataPointDescriptor dpd = ObjectUtil.getDescriptor(dps, dpName);
-      // Relies on storeGAs having filled the list in the same j order.
-      List<GroupAddress> addresses = allAddresses.get(j);
-      // DoManager's history recording is stopped around the per-address add calls and started
-      // again afterwards.
-      DoManager.getInstance().stopAddToHistoryState();
-      for (GroupAddress ga : addresses) {
-        dpd.add(obj, ga);
+    // DoManager's history recording is stopped while the addresses are added and started again
+    // afterwards, also when one of the calls fails.
+    DoManager.getInstance().stopAddToHistoryState();
+    try {
+      for (int j = 0; j < usedDpds; j++) {
+        int dpNumber = ((bridge - 1) * bulbMax + (bulb - 1))
+            * totalReservedDpds + j;
+        String dpName = obj.getNode().getName() + ".DATA_POINTS.DP" + dpNumber;
+        DataPointDescriptor dpd = ObjectUtil.getDescriptor(dps, dpName);
+        // Relies on storeGAs having filled the list in the same j order.
+        List<GroupAddress> addresses = allAddresses.get(j);
+        for (GroupAddress ga : addresses) {
+          dpd.add(obj, ga);
+        }
       }
+    } finally {
       DoManager.getInstance().startAddToHistoryState();
     }
   }
 
   private void removeGAs() {
-    for (int j = 0; j < usedDpds; j++) {
-      int dpNumber = ((bridge - 1) * bulbMax + (bulb - 1)) * totalReservedDpds
-          + j;
-      String dpName = obj.getNode().getName() + ".DATA_POINTS.DP" + dpNumber;
-      DataPointDescriptor dpd = ObjectUtil.getDescriptor(dps, dpName);
-      List<GroupAddress> addresses = dpd.getAddresses(obj);
-      DoManager.getInstance().stopAddToHistoryState();
-      for (GroupAddress ga : addresses) {
-        // Always removes position 0, once for each entry of the fetched list, so the addresses are
-        // taken from the front.
-        dpd.remove(obj, 0);
+    // As in restoreGAs, history recording is started again even when one of the calls fails.
+    DoManager.getInstance().stopAddToHistoryState();
+    try {
+      for (int j = 0; j < usedDpds; j++) {
+        int dpNumber = ((bridge - 1) * bulbMax + (bulb - 1))
+            * totalReservedDpds + j;
+        String dpName = obj.getNode().getName() + ".DATA_POINTS.DP" + dpNumber;
+        DataPointDescriptor dpd = ObjectUtil.getDescriptor(dps, dpName);
+        // Relies on storeGAs having run just before, so exactly the stored addresses go.
+        List<GroupAddress> addresses = allAddresses.get(j);
+        for (GroupAddress ga : addresses) {
+          // Always removes position 0, once for each entry of the stored list, so the addresses
+          // are taken from the front.
+          dpd.remove(obj, 0);
+        }
       }
+    } finally {
       DoManager.getInstance().startAddToHistoryState();
     }
   }
